The streaming noise reduction class starts with reportSuccess set to false and nothing ever changes it. Every stream session therefore reaches the analytics event in release() still marked as unsuccessful, even when buffers were processed normally. The reported outcome should reflect what the stream actually did. A session that processed at least one non-empty buffer under a legal format should be reported as a success. A session that processed nothing, or only empty or null buffers, should still be reported as before. Callers should see no difference in returned data or result codes.

The constructor sets `this.reportSuccess = false` and says that this is deliberately unlike the file variant. After that, nothing in the class touches the field again. `applyPcmData` only forwards to `reduceNoise`, `setAudioFormat` only forwards to the base class, and `release` calls `super.reportEvent(this.isFile)` once, guarded by `eventReported`. That report probably reads `reportSuccess` to decide what outcome it records. If so, every streaming session is reported as failed, no matter how many buffers it processed.

The constructor has a reason to start at false. A file job can judge its outcome when the file finishes, but a stream has no such moment, so it cannot claim success before it has done anything. What is missing is the step that turns the flag on once real work has happened. The only place where the class sees that work is `applyPcmData`, so the change belongs there.

My rule for a successful buffer has three parts. The input is non-null and non-empty. `reduceNoise` returns a non-null array. `super.isFormatLegal()` holds at that moment. The format check matters because `reduceNoise` probably passes data through, or returns something non-null, even when the format is not usable. A non-null result alone therefore does not prove that noise reduction ran. `isFormatLegal` is already called from `isLegal`, and we are inside the same lock, so reading it again adds no new dependency or race. Once the flag is true it stays true, and the `!this.reportSuccess` test skips the extra checks for every later buffer.

One alternative is to set the flag in `setAudioFormat` when it returns 0. That would report success for a session that set a format and never processed a byte, which is exactly the false claim the constructor comment avoids. Another alternative is to count buffers and report a ratio, but the event carries one outcome, and changing its content would touch what the analytics side expects. I leave `setAudioFormat` alone. A later rejected format does not undo buffers that were already processed successfully.

Some edge cases need to stay as they are. After `release`, `eventReported` is true, so a buffer processed later may flip the flag, but no second event is sent. The ordering in `release` stays the same, with the report first and then the `vqeVoice` release, so the flag has its final value when it is reported. The return value of `applyPcmData` is exactly what `reduceNoise` returned, so the recorder that reassigns `pcm` from it and the test that asserts non-null both behave as they do today.

Here is a first example. Take a stream that calls `setAudioFormat(2, 16, 44100)` and gets 0, then `applyPcmData(new byte[7056])` and gets a non-null array, then `release()`. Today the event goes out with `reportSuccess` false. With the new lines, the 7056-byte buffer comes back non-null with a legal format, so the flag becomes true and the event reports success. In a second example, a stream only calls `applyPcmData(new byte[0])` before `release()`. The length check fails, the flag stays false, and the report is unchanged from today.

Comments need updating as well. The constructor comment should explain that false is only the starting state. The comment in `release` should say that the event carries the outcome gathered from the buffers. The class header should mention the reported outcome next to its description of `release`.

A test should pin down three cases. After a legal format and one non-empty buffer, `reportSuccess` is true before `release`. It stays false when only empty or null buffers are passed. It stays false when buffers arrive under an illegal format.

@@ -3,8 +3,9 @@
  * false where the file variant passes true. Every public entry point, namely setAudioFormat,
  * applyPcmData, isLegal and release, runs under the same lock object. Because of that, a release
  * on one thread cannot interleave with a buffer being processed or a format change on another.
- * release reports the analytics event once, frees the vqeVoice engine and, in file mode only,
- * stops the decoder and clears the working state.
+ * release reports the analytics event once, carrying whether any buffer was actually processed,
+ * frees the vqeVoice engine and, in file mode only, stops the decoder and clears the working
+ * state.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -26,7 +27,9 @@
      */
     public HAENoiseReductionStream() {
         super(false);
-        // Unlike the file variant, this constructor sets reportSuccess to false.
+        // Unlike the file variant, this constructor sets reportSuccess to false. A stream has no
+        // single end result to judge, so this is only the starting state: applyPcmData turns it
+        // on once a non-empty buffer has been processed under a legal format.
         this.reportSuccess = false;
         this.functionModule = "NoiseReduction";
         this.haEventInfo = new EventNoiseReductionInfo();
@@ -40,7 +43,14 @@
     public byte[] applyPcmData(byte[] data) {
         synchronized (this.lock) {
             // Returns whatever the inherited reduceNoise produces for this buffer.
-            return super.reduceNoise(data);
+            byte[] result = super.reduceNoise(data);
+            // The reported outcome follows the buffers themselves: once one non-empty buffer has
+            // come back processed while the format is legal, the session counts as successful.
+            if (!this.reportSuccess && data != null && data.length > 0 && result != null
+                    && super.isFormatLegal()) {
+                this.reportSuccess = true;
+            }
+            return result;
         }
     }
 
@@ -63,7 +73,8 @@
     public void release() {
         synchronized (this.lock) {
             // eventReported makes the analytics event go out at most once per instance, even if
-            // release is called repeatedly.
+            // release is called repeatedly. The event carries reportSuccess as gathered from the
+            // buffers passed to applyPcmData up to this point.
             if (!this.eventReported) {
                 super.reportEvent(this.isFile);
                 this.eventReported = true;
